Every failed getPeltaVio call also sends its error through dispatchError, even when the caller handles the returned Failure itself, for example during a quiet refresh. Let a caller opt out of that dispatch for a single call. Existing calls must behave as they do today.

Today getPeltaVio reports a failure in two ways. It returns a Resource.Failure holding the ApiError, and the also block passes the same error through fromApiError to dispatchError. The only condition on that second step is res is Resource.Failure, so the caller has no say in it. dispatchError probably feeds a shared error display. That suits a load the user asked for, but not a background refresh, where the screen still has usable data and the caller can act on the returned value alone.

I add a fifth parameter, notifyOnFailure, with a default of true, and check it together with the existing type test. A separate silent function would have to share or repeat the whole fetch for the sake of one condition. Dropping the dispatch altogether would push that duty onto every caller. A constructor setting would be too coarse, because the same use case instance may serve both a first load and a later refresh.

Suppose the repository throws for the source "client". Under the present condition the caller gets a Resource.Failure and dispatchError runs. With the new condition the same four-argument call does exactly that, while a call with notifyOnFailure = false gets an equivalent Failure and dispatchError is not invoked. A successful call never reaches dispatchError, whichever value is passed. The flag governs only the dispatch, so the error is still logged, and the header comment has to say so because its claim that every Failure is dispatched stops being true.

Placing the parameter last with a default keeps Kotlin callers compiling, including the test that passes "client" and three further arguments. The Java component only constructs the class, so it is unaffected. A test should use a repository that throws and pin down three things: the default call dispatches once, the opted-out call does not dispatch, and both return a Failure with the same mapped error.

@@ -3,7 +3,8 @@
  * requested source decides which of two fetch objects is built, and the repository is reached only
  * through that object, which is invoked with Unit. Any thrown error except cancellation is logged,
  * mapped to an ApiError and returned as a Failure, and that Failure is also passed to
- * dispatchError before it is returned.
+ * dispatchError before it is returned. A caller that handles the Failure itself can pass false for
+ * notifyOnFailure: the error is then still logged and returned, but not given to dispatchError.
  */
 package app.classification
 
@@ -28,7 +29,10 @@
         source: String,
         seasonId: String,
         competitionId: String,
-        groupId: String
+        groupId: String,
+        // Set to false when the caller deals with the returned Failure on its own, for example in
+        // a background refresh, and the error should not also go through dispatchError.
+        notifyOnFailure: Boolean = true
     ): Resource<ApiError, ClassificationInfo> =
         runCatching {
             // Only a source equal to DataSource.CLIENT.value after lowercasing selects the
@@ -61,6 +65,9 @@
             Resource.Failure(it.toApiError())
         }
             .also { res ->
-                if (res is Resource.Failure) dispatchError(res.error.fromApiError()).dispatchSuccess()
+                // The flag only controls the dispatch; the Resource is returned unchanged.
+                if (notifyOnFailure && res is Resource.Failure) {
+                    dispatchError(res.error.fromApiError()).dispatchSuccess()
+                }
             }
 }
